Merging a plugin's runtime provider is not all-or-nothing. Apps, implementations and service descriptions are merged one after another, so a provider that throws partway, or has a null entry in its implementation map, leaves the registry half updated. The plugin also stays pending, and every later failed lookup retries it. The same merge is written out three times, with different locking and error handling, and merging a provider object directly takes no lock. Each plugin provider should be merged completely or not at all, under one lock, whichever way it arrives.

Today a plugin provider reaches the registry by one of three routes. Each route ends with the same three calls in the same order: mergeBdpApp, then mergeBdpServiceImplWithCompare, then mergeBdpService. Each call writes straight into the shared maps as it reads from the provider. So if any provider getter or any entry fails after the first call, whatever was already written stays. In mergePluginRuntimeProvider the exception is caught, printed, and the entry stays in runtimeProviderMap. The by-name overload behaves the same way through its own catch.

A concrete case shows the cost. Say a provider returns a service class map of IFoo mapped to an info with priority 10 and IBar mapped to null, and IFoo currently has priority 5. mergeBdpApp runs and adds the plugin's apps. The compare loop visits IFoo and replaces it. Then it reaches IBar, and the null value causes a NullPointerException, from entry.getValue().getPriority() if IBar already has an entry and from serviceMap.put if it has none. mergeBdpService never runs, so the plugin's descriptions are missing, and the entry stays pending. On the next getService miss the same thing happens again. The apps are skipped as already present, IFoo is kept on the tie, IBar throws again, and the descriptions never arrive. Each retry pays the cost of loading the class and building a provider.

A second case: getServiceList itself throws. Apps and implementations are already in, the descriptions are not, and the plugin stays pending. Callers of getAllBdpApps and getAllBdpService then see a registry that matches no provider at all.

Locking differs between the routes too. The by-name overload and mergePluginRuntimeProvider both lock on this. The overload that takes a provider object takes no lock, and its own comment says so. mergeBdpApp does a containsKey followed by a put on bdpApp. Run unlocked alongside a locked merge, two threads can both pass the check and both instantiate the same app class. The map then keeps whichever put lands last. The by-name overload also reads the provider class name before it takes the lock. If a concurrent mergePluginRuntimeProvider merges and removes that plugin meanwhile, the overload still loads and merges it a second time.

My plan is to stage each plugin merge. A small private holder keeps three maps: apps to add, implementation infos that win on priority, and descriptions for new names. One collecting method reads the provider once and fills the holder. It applies the same rules the current helpers use. An app class already in bdpApp is skipped. An implementation is kept only if no entry exists or the existing priority is strictly lower, so a tie keeps the existing entry. A description is kept only if its name is not yet present. The method also checks the holder itself, so duplicates within one provider keep the first, as they do now. Null class entries, null keys, null values and null service names are skipped instead of throwing. If any provider call throws, the method logs it and returns null, and nothing is applied.

A separate commit step then writes the holder into the real maps. Collect and commit run together inside synchronized (this) in one helper, so a merge from any route is one critical section. I still recheck each implementation's priority at commit time. registerService writes serviceMap without the lock, and a registration of priority 99999 that lands between collect and commit must not be overwritten by a lower plugin entry. That recheck costs one map lookup per entry and keeps the rule in one place.

I also want one way to get from a plugin name and class name to a provider instance. The current loadPluginClass looks up BdpPluginService on every call and returns a class. mergePluginRuntimeProvider has its own inline copy that casts the result of newInstance. I am replacing loadPluginClass with a helper that takes the already-resolved plugin service, checks isPluginReady, and loads the class. It also checks IBdpRuntimeProvider.class.isAssignableFrom before building the instance through createNewInstance. A foreign class is then logged and rejected instead of surfacing as a ClassCastException. Any failure returns null, and both callers treat null as "leave it pending", which is what happens today for a plugin that is not ready or fails to load.

I considered keeping the three merge helpers and wrapping each route's calls in a try block that undoes earlier writes. Undoing is awkward here. Replaced implementation infos would have to be remembered and put back, and app instances would have to be removed again, all while getService may be reading the maps without a lock. Reading everything first and writing only at the end avoids any undo step. The host path in mergeHostProviderContent keeps using mergeBdpApp, mergeBdpServiceImpl and mergeBdpService. It runs once in the constructor before the object is shared, and its putAll semantics for implementations are intended. Only mergeBdpServiceImplWithCompare goes away, because its comparison now lives in the collecting step. I carry its tie-breaking example over into the new comment.

With the new lines, the first example no longer fails. IBar's null value is skipped, IFoo at 10 beats 5, and the apps and descriptions are collected. The commit applies all of them, the merge helper returns true, and the entry is removed from runtimeProviderMap. In the second example, the throwing getServiceList makes collection return null. None of that plugin's apps, implementations or descriptions are applied, and the entry stays pending for a later attempt, which finds the registry exactly as it was.

In the by-name overload I resolve BdpPluginService first. Inside the lock I then check that the plugin is still in runtimeProviderMap, so a plugin merged by another thread in the meantime is not loaded again. The entry is removed only when the merge actually succeeds. In mergePluginRuntimeProvider the loop becomes shorter. Empty class names are still dropped through the iterator. A provider that cannot be created or read stays pending, and a merged one is removed through the iterator with the same success log. The merge helper locks on this again inside the loop's lock, which is fine because Java monitors are reentrant.

The provider-object overload changes in a way callers can notice. It now merges under the same lock. If the provider throws while being read, the exception is logged instead of escaping the call, and nothing from that provider is applied. Before, the exception propagated out of the call and whatever came before it had already been applied. Its comment currently says it takes no lock, so I am correcting that while keeping the note that it leaves runtimeProviderMap alone. I also extend the mergePluginRuntimeProvider comment to say that a failing provider applies nothing. Log texts for the not-ready and load failures move into the new helper. Return values and the public entry points keep their signatures.

One edge remains. App instances are created during collection, so if a later provider call throws, those instances are built and then dropped. Their constructors have run, but nothing refers to them afterwards. That seems better than registering apps for a provider whose other content is missing. Another edge: when a provider lists the same app class twice, only one instance is created, because the holder is checked before instantiating.

A test should pin down several things. A provider whose getServiceList throws must leave getAllBdpApps, getAllBdpService and the snapshot's priorities unchanged, and must remain pending. A service class map containing a null value must still merge its other entries and clear the pending flag. On equal priority the existing implementation must win, and a strictly higher one must replace it. A registerService entry must survive a later plugin merge with a lower priority. Two concurrent calls to the by-name overload for one plugin must build only one set of app instances.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Content read from one plugin provider and checked against the registry before any of it is
+     * applied, so a provider that fails halfway leaves the registry unchanged.
+     */
+    private static class PluginContent {
+        private final Map<String, IBdpApp> apps = new HashMap<>();
+
+        private final Map<String, BdpServiceImplInfo> serviceImpls = new HashMap<>();
+
+        private final Map<String, BdpServiceInfo> services = new HashMap<>();
+    }
+
     private static final String TAG = "BdpServiceManager";
 
     /**
@@ -157,25 +169,31 @@
     }
 
     /**
-     * Returns null when the plugin service can't be resolved, the plugin isn't ready, or loading
-     * throws.
-     */
-    private Class<?> loadPluginClass(String pluginName, String className) {
-        BdpPluginService pluginService = getServiceInternal(BdpPluginService.class);
-        if (pluginService == null) {
-            Log.i(TAG, "BdpPluginService is null，impossibility");
-            return null;
-        }
+     * Loads a plugin's runtime provider class and instantiates it. Returns null when the plugin
+     * isn't ready, loading throws or yields null, the class isn't an IBdpRuntimeProvider, or
+     * creating it fails, so the caller can leave the plugin pending.
+     */
+    private IBdpRuntimeProvider createPluginProvider(BdpPluginService pluginService, String pluginName, String className) {
         if (!pluginService.isPluginReady(pluginName)) {
             Log.i(TAG, "loadPluginClass fail, plugin not ready");
             return null;
         }
+        Class<?> providerClass;
         try {
-            return pluginService.loadPluginClass(pluginName, className);
+            providerClass = pluginService.loadPluginClass(pluginName, className);
         } catch (Exception e) {
             Log.e(TAG, "loadPluginClass exception" + e.getMessage());
-        }
-        return null;
+            return null;
+        }
+        if (providerClass == null) {
+            Log.e(TAG, "plugin RuntimeProvider load result is null...");
+            return null;
+        }
+        if (!IBdpRuntimeProvider.class.isAssignableFrom(providerClass)) {
+            Log.e(TAG, "plugin RuntimeProvider is not IBdpRuntimeProvider: " + providerClass.getName());
+            return null;
+        }
+        return createNewInstance(providerClass);
     }
 
     /**
@@ -245,18 +263,93 @@
      * incoming 10 but not by an incoming 5, so ties keep the existing entry, and a name with no
      * entry is always added.
      */
-    private void mergeBdpServiceImplWithCompare(IBdpRuntimeProvider provider) {
-        if (provider == null) {
-            return;
-        }
-        Map<String, BdpServiceImplInfo> providerServiceMap = provider.getServiceClassMap();
-        if (providerServiceMap != null) {
-            for (Map.Entry<String, BdpServiceImplInfo> entry : providerServiceMap.entrySet()) {
-                BdpServiceImplInfo orgInfo = serviceMap.get(entry.getKey());
-                if (orgInfo == null || orgInfo.getPriority() < entry.getValue().getPriority()) {
-                    serviceMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+    private boolean isHigherPriority(String interfaceName, BdpServiceImplInfo incoming) {
+        BdpServiceImplInfo orgInfo = serviceMap.get(interfaceName);
+        return orgInfo == null || orgInfo.getPriority() < incoming.getPriority();
+    }
+
+    /**
+     * Reads everything a plugin provider offers and keeps only what would change the registry: app
+     * classes not yet present, implementations that win on priority, and descriptions for names
+     * not yet present. Within one provider the first entry for a name wins, and null entries are
+     * skipped. Returns null if the provider throws, so nothing from it is applied.
+     */
+    private PluginContent collectPluginContent(IBdpRuntimeProvider provider) {
+        PluginContent content = new PluginContent();
+        try {
+            List<Class<? extends IBdpApp>> bdpAppList = provider.getBdpApps();
+            if (bdpAppList != null) {
+                for (Class<? extends IBdpApp> clazz : bdpAppList) {
+                    if (clazz == null) {
+                        continue;
+                    }
+                    String clazzName = clazz.getName();
+                    if (bdpApp.containsKey(clazzName) || content.apps.containsKey(clazzName)) {
+                        Log.i(TAG, "mergeBdpApp fail，already exist " + clazzName);
+                        continue;
+                    }
+                    IBdpApp app = createNewInstance(clazz);
+                    if (app != null) {
+                        content.apps.put(clazzName, app);
+                    }
+                }
+            }
+            Map<String, BdpServiceImplInfo> providerServiceMap = provider.getServiceClassMap();
+            if (providerServiceMap != null) {
+                for (Map.Entry<String, BdpServiceImplInfo> entry : providerServiceMap.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (isHigherPriority(entry.getKey(), entry.getValue())) {
+                        content.serviceImpls.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            List<BdpServiceInfo> serviceInfoList = provider.getServiceList();
+            if (serviceInfoList != null) {
+                for (BdpServiceInfo serviceInfo : serviceInfoList) {
+                    if (serviceInfo == null || serviceInfo.getServiceName() == null) {
+                        continue;
+                    }
+                    String serviceName = serviceInfo.getServiceName();
+                    if (!bdpService.containsKey(serviceName) && !content.services.containsKey(serviceName)) {
+                        content.services.put(serviceName, serviceInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "collectPluginContent exception" + e.getMessage());
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Applies collected content. Implementations are compared again because registerService may
+     * have added an entry since they were collected.
+     */
+    private void commitPluginContent(PluginContent content) {
+        bdpApp.putAll(content.apps);
+        for (Map.Entry<String, BdpServiceImplInfo> entry : content.serviceImpls.entrySet()) {
+            if (isHigherPriority(entry.getKey(), entry.getValue())) {
+                serviceMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        bdpService.putAll(content.services);
+    }
+
+    /**
+     * Merges one plugin provider completely or not at all, under the lock on this so merges from
+     * different threads can't interleave. Returns false when the provider couldn't be read.
+     */
+    private boolean mergePluginProvider(IBdpRuntimeProvider provider) {
+        synchronized (this) {
+            PluginContent content = collectPluginContent(provider);
+            if (content == null) {
+                return false;
+            }
+            commitPluginContent(content);
+            return true;
         }
     }
 
@@ -276,17 +369,19 @@
     }
 
     /**
-     * Merges a provider object the caller already holds. Unlike the by-name overload, it takes no
-     * lock and leaves runtimeProviderMap unchanged.
+     * Merges a provider object the caller already holds. Like the by-name overload it merges under
+     * the lock and applies nothing if the provider throws while being read, in which case the
+     * failure is logged instead of thrown. Unlike that overload, it leaves runtimeProviderMap
+     * unchanged.
      */
     void addPluginBdpRuntimeProvider(IBdpRuntimeProvider provider) {
         if (provider == null) {
             return;
         }
 
-        mergeBdpApp(provider);
-        mergeBdpServiceImplWithCompare(provider);
-        mergeBdpService(provider);
+        if (!mergePluginProvider(provider)) {
+            Log.i(TAG, "addPluginBdpRuntimeProvider fail, provider content unreadable");
+        }
     }
 
     /**
@@ -305,28 +400,31 @@
             return;
         }
 
+        BdpPluginService pluginService = getServiceInternal(BdpPluginService.class);
+        if (pluginService == null) {
+            Log.i(TAG, "BdpPluginService is null，impossibility");
+            return;
+        }
+
         // Locking on this keeps this merge and mergePluginRuntimeProvider from running at the same
         // time.
         synchronized (this) {
-            Class<?> runtimeProviderClazz = loadPluginClass(pluginName, runtimeProviderClassName);
-            if (runtimeProviderClazz == null) {
-                Log.i(TAG, "addPluginBdpRuntimeProvider fail, runtimeProviderClass null");
+            // Rechecked under the lock, since another thread may have merged the plugin meanwhile.
+            if (!runtimeProviderMap.containsKey(pluginName)) {
+                Log.i(TAG, "addPluginBdpRuntimeProvider skip, already merged");
                 return;
             }
-            try {
-                IBdpRuntimeProvider provider = createNewInstance(runtimeProviderClazz);
-                if (provider == null) {
-                    Log.i(TAG, "addPluginBdpRuntimeProvider fail, provider null");
-                    return;
-                }
-                mergeBdpApp(provider);
-                mergeBdpServiceImplWithCompare(provider);
-                mergeBdpService(provider);
+            IBdpRuntimeProvider provider = createPluginProvider(pluginService, pluginName, runtimeProviderClassName);
+            if (provider == null) {
+                Log.i(TAG, "addPluginBdpRuntimeProvider fail, provider null");
+                return;
+            }
+            if (mergePluginProvider(provider)) {
                 // Removing the entry marks the plugin as merged, so getService and
                 // mergePluginRuntimeProvider won't load it again.
                 runtimeProviderMap.remove(pluginName);
-            } catch (Exception e) {
-                Log.e(TAG, "addPluginBdpRuntimeProvider exception" + e.getMessage());
+            } else {
+                Log.i(TAG, "addPluginBdpRuntimeProvider fail, provider content unreadable");
             }
         }
     }
@@ -370,7 +468,7 @@
     /**
      * Walks the pending providers. Empty class names are dropped, ready plugins are loaded,
      * instantiated, merged and removed, and plugins that aren't ready or that fail stay pending
-     * for a later call.
+     * for a later call. A provider that throws while being read applies nothing.
      */
     void mergePluginRuntimeProvider() {
         if (runtimeProviderMap.isEmpty()) {
@@ -395,27 +493,16 @@
                     iterator.remove();
                     continue;
                 }
-                if (pluginService.isPluginReady(pluginName)) {
-                    try {
-                        Class runtimeProviderClass = pluginService.loadPluginClass(pluginName, runtimeProviderClassName);
-                        if (runtimeProviderClass != null) {
-                            // Unlike createNewInstance, a failure here, including a class that
-                            // isn't an IBdpRuntimeProvider, throws into the catch below, and the
-                            // entry stays pending.
-                            IBdpRuntimeProvider provider = (IBdpRuntimeProvider) runtimeProviderClass.newInstance();
-                            mergeBdpApp(provider);
-                            mergeBdpServiceImplWithCompare(provider);
-                            mergeBdpService(provider);
-                            iterator.remove();
-                            Log.i(TAG, "plugin RuntimeProvider merge success, removed");
-                        } else {
-                            Log.e(TAG, "plugin RuntimeProvider load result is null...");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A plugin that isn't ready or whose provider can't be created stays pending.
+                IBdpRuntimeProvider provider = createPluginProvider(pluginService, pluginName, runtimeProviderClassName);
+                if (provider == null) {
+                    continue;
+                }
+                if (mergePluginProvider(provider)) {
+                    iterator.remove();
+                    Log.i(TAG, "plugin RuntimeProvider merge success, removed");
                 } else {
-                    Log.e(TAG, "mergePluginRuntimeProvider pluginService PluginNotReady");
+                    Log.e(TAG, "plugin RuntimeProvider content unreadable, kept pending");
                 }
             }
         }
